When the workout history list is blank or out of date, the log gives no clue why. A failed remote refresh, a refresh held back for a pending offline exercise, a stored read with no entries, and entries hidden because they have no completed exercises can all look alike on screen. Please make the presenter log each remote refresh request, skip, answer and failure, each stored-history result, and any hidden entries, always with the period concerned. Failures must keep their cause. Log no workout content, and leave what the user sees unchanged.

The list is filled from two sources that run side by side. The remote refresh reports to one observer, and the stored history reports to another, which replaces `exercises` and calls `updateListState`. What the user finally sees depends on which of them has answered, on `isDataLoading` and on a filter inside `updateListState`. None of these steps leaves a trace today, so a blank week cannot be explained afterwards.

The clearest gap is `onError` of the remote refresh. It hands the `Throwable` to `super.onError(error)`, hides the progress indicator and then looks only at whether `exercises` is empty. The base class probably turns the error into something for the user, but these lines record neither the cause nor the period that was being refreshed. If four cached entries exist, the user keeps an old list and a developer learns nothing. With the change, the same failure writes a warning that reads "Remote refresh failed, cached entries=4", followed by the period, with the exception attached. I log before the call to `super.onError`, so the cause is kept whatever the base handling does.

The second gap is the held-back refresh in `loadNewData`. While an offline exercise is pending and has not arrived, the remote call is simply not made, and the method goes on to the stored-history query. From outside, that looks the same as a request that was sent and never answered. Logging both the request and the skip separates the two cases. The request entry carries the dates that are really sent, which reach one day beyond the period on each side, because a wrong range is one of the first things I would want to rule out.

The third gap is the filter. `updateListState` keeps only entries whose `completedExercises` is not empty, and it drops the others silently. Suppose the stored read returns three entries and none has a completed exercise. At present `exercises` holds three entries while the adapter receives an empty list, so a check on the cache says there is data and the screen has no rows. After the change, the log shows "Stored history emitted: entries=3, isDataLoading=false" and then a warning, "Hiding 3 of 3 entries without completed exercises".

If only two of five entries are dropped, the list still has three rows and nothing is really wrong, so that case is written at info level as "Hiding 2 of 5 entries without completed exercises". The method also receives an empty list when the rows are merely being cleared. There the difference between the sizes is 0, so nothing is logged and clearing the list adds no noise. I compute the difference from the two sizes instead of running the filter a second time, so the count cannot drift from what the adapter gets.

For stored results I include `isDataLoading` next to the number of entries. The comment just below that point says that an empty result shows the list view instead of the empty view while a refresh is running. An entry with `entries=0, isDataLoading=true` therefore explains a list without rows, and `entries=0, isDataLoading=false` explains the empty view. The count is taken after `addAll`, so it describes the new content of the cache.

The count in the remote entries needs more care when it is read. `exercises` is replaced when a stored read emits, so if the remote source answers first after a period change, the cache may still hold the entries of the period shown before. I therefore call the value "cached entries" and not entries of the period. I don't want to clear the cache earlier just to make the log neater, because `onData` and `onError` of the refresh both test `exercises.isEmpty()`, and their choice of view would change.

Every entry needs the period, otherwise a quick run through several weeks gives a log that nobody can untangle. Repeating the bounds in each message would be clumsy, so a small private function, `logForPeriod`, appends the period type, the page and both bounds. It formats the bounds with `ISO8601DateFormatter`, just as `loadNewData` does, so the dates in the log can be compared directly with the ones in the requests. It returns early when the level is switched off, which avoids formatting dates for nothing.

For the output I choose `java.util.logging`. The platform's own `Log` class would do on a device, but in a local unit test it throws unless the build is set up to return default values, and a presenter should stay testable on a plain JVM. The analytics tracker is the other candidate, but it is probably meant for user actions, and load failures would distort those figures. On Android the standard logger ends up in the system log, and info and warning entries pass its default level. The logger is named `AdvancedWorkoutsHistory`, which has exactly 23 characters and so fits the tag limit of older Android versions.

The history is personal data, so the messages this class writes contain only counts, two flags, the period type, the page and dates. Exercise names, codes and measurements stay out. The attached exception is the one part whose text this class does not control. It may mention a request address, and it still has to be checked whether the networking layer puts anything sensitive there.

Nothing changes for callers. The module that builds `Arguments` and the fragment that hosts the presenter compile as before, because no public name or signature is touched. The order of calls to the view, the adapters and the use cases also stays the same, since the new calls only read state. The only thing anyone can notice is the additional log output.

A test can attach a handler to the logger by name and drive the presenter with fake use cases. It should pin down that a failed refresh gives one warning whose `thrown` is the same exception, that a pending offline exercise gives the skip entry and no request entry, and that three entries without completed exercises give a warning while two of five give info. It should also check that clearing the list logs no hidden entries. I would assert on levels, counts and the exception, and leave the exact wording free.

@@ -52,7 +52,16 @@
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Named
+
+/**
+ * Records how the history list is filled and why it may be blank or out of date. The messages
+ * carry only counts, flags and period bounds, never the content of a workout. The name has 23
+ * characters, which is the longest log tag that older Android versions accept.
+ */
+private val historyLog: Logger = Logger.getLogger("AdvancedWorkoutsHistory")
 
 @ScreenScope
 class AdvancedWorkoutsHistoryListPresenter(
@@ -140,6 +149,11 @@
             // appears here only when the cache is empty and the response reports no data.
             override fun onData(result: LoadHistoryResult) {
                 sHealthInterractor.writeUnsyncedWorkouts()
+                logForPeriod(
+                    Level.INFO,
+                    "Remote refresh answered: isDataEmpty=${result.isDataEmpty}, " +
+                            "cached entries=${exercises.size}"
+                )
                 if (exercises.isEmpty() && result.isDataEmpty) {
                     view?.showEmptyView()
                     view?.hideNonBlockingProgress()
@@ -149,6 +163,12 @@
             // After the base error handling, the list stays visible when cached entries exist, so
             // a failed refresh does not hide data already loaded.
             override fun onError(error: Throwable?) {
+                // Logged first, so that the cause is kept whatever the base handling does with it.
+                logForPeriod(
+                    Level.WARNING,
+                    "Remote refresh failed, cached entries=${exercises.size}",
+                    error
+                )
                 super.onError(error)
                 view?.hideNonBlockingProgress()
                 if (exercises.isEmpty()) {
@@ -173,6 +193,11 @@
             super.onData(historyList)
             exercises.clear()
             exercises.addAll(historyList)
+            // For an empty result, isDataLoading decides which view is shown further down.
+            logForPeriod(
+                Level.INFO,
+                "Stored history emitted: entries=${exercises.size}, isDataLoading=$isDataLoading"
+            )
             updateListState(exercises)
             // While a remote refresh is still running, progress stays visible, and an empty result
             // shows the list view instead of the empty view.
@@ -297,10 +322,22 @@
             // ms.
             val ISODateEndOfPeriodMillis =
                 ISO8601DateFormatter.format(endOfPeriodMillis + TimeUnit.DAYS.toMillis(1))
+            logForPeriod(
+                Level.INFO,
+                "Remote refresh requested from $ISODateStartOfPeriodMillis " +
+                        "to $ISODateEndOfPeriodMillis"
+            )
             updateHistoryRangeSubscription = useCase.loadHistoryBetween(
                 ISODateStartOfPeriodMillis,
                 ISODateEndOfPeriodMillis,
                 updateHistoryRangeObserver
+            )
+        } else {
+            // pendingOfflineExercise is set and the exercise has not arrived yet. Without this
+            // entry, a held-back refresh looks the same as one that never answers.
+            logForPeriod(
+                Level.INFO,
+                "Remote refresh skipped: the offline exercise is still pending"
             )
         }
         // The stored-history query uses the exact, unpadded period bounds.
@@ -320,6 +357,16 @@
     private fun updateListState(history: List<HistoryWithExercises>) {
         val uiData = history.filter { it.completedExercises.isNotEmpty() }
             .map { it.copy() }
+        // Clearing the rows passes an empty history, which hides nothing and is not logged.
+        val hiddenEntries = history.size - uiData.size
+        if (hiddenEntries > 0) {
+            // When every entry is hidden, the list has no rows although there is history.
+            val level = if (uiData.isEmpty()) Level.WARNING else Level.INFO
+            logForPeriod(
+                level,
+                "Hiding $hiddenEntries of ${history.size} entries without completed exercises"
+            )
+        }
         when (periodType) {
             PeriodType.WEEKLY -> {
                 weeklyListAdapter.setDataToDisplay(uiData)
@@ -486,6 +533,19 @@
     private fun canShowNextPeriod(): Boolean = page > 0
 
     /**
+     * Appends the current period to the message, so that entries written while the user moves
+     * between periods can be told apart. The bounds are formatted only if the level is enabled.
+     */
+    private fun logForPeriod(level: Level, message: String, error: Throwable? = null) {
+        if (!historyLog.isLoggable(level)) {
+            return
+        }
+        val start = ISO8601DateFormatter.format(startOfPeriodMillis)
+        val end = ISO8601DateFormatter.format(endOfPeriodMillis)
+        historyLog.log(level, "$message [$periodType, page $page, $start to $end]", error)
+    }
+
+    /**
      * Unlocks the remote refresh in loadNewData and reloads the current period.
      */
     fun notifyPendingExerciseReceived() {
